When a card's course record carries a code the list does not know, nothing tells us. An unfamiliar card type silently hides the consumption label, an unfamiliar status just reads "未知", an unfamiliar course type leaves whatever icon the row had, and a null item is skipped. A blank consume value also produces a label with no amount. We want each of these to leave a warning in the device log, with the raw value and enough about the row to find the record. Scrolling must not flood the log, remarks and names must stay out of it, and what the rows display must not change.

The binding code turns raw string codes into something a person can read, and for values it does not know it falls back quietly. The card type fallback hides the consumption label, the status fallback writes "未知", and the course type mapping ends after its "5" branch with no fallback at all, so nothing happens for other values. Each choice is reasonable for display, but each one throws away the raw value that would explain the odd row.

That loss is the real problem. Someone looking at a row that says "未知" cannot tell whether the status was "3", an empty string or null, and those point to different causes. A hidden label is worse, because it may be a legitimate result for a known card type as well as the result of an unknown one. An icon that is never assigned is worse still: on a reused holder the row shows the picture of whatever was bound there before, which looks entirely plausible.

The null item is the same kind of gap. The body runs inside item?.let, so a null leaves the holder as it was and returns. I keep that behaviour, since changing what is drawn is a separate decision, but a null in the list is never expected data and deserves a line in the log.

There is one more silent case in the consumption label. A visible label is built by joining consume to a unit, so an empty consume yields just "次/人", and a null, if the bean allows one, yields "null次/人". Neither hits a fallback, because the card type itself is fine. I therefore test for it separately, right after the card type mapping, and only when the label is visible. Testing visibility there means I do not repeat the list of card types that carry an amount, and the message can quote the label exactly as the user sees it.

I put the warnings in the fallbacks themselves. The alternative is a validation pass that checks the three codes against sets of known values before binding. It would be tidy to read, but it would hold a second copy of the mappings, and the first time someone adds a status in one place and forgets the other, the log starts lying. A fallback is by definition reached exactly when the mapping fails, so it cannot drift.

Volume is the main risk. Binding runs every time a row scrolls into view, so a plain warning per bind would repeat the same fact dozens of times and bury everything else. I keep a set of problems already reported on the adapter and log only when a problem is new to it. The key is the problem text, which contains the field and the raw value, so status "12" and status "13" each get a line while fifty rows with "12" get one.

The cost of that is that later rows with the same fault are not listed. I accept it, and I word the message as "first seen at" so nobody reads it as the only affected row. The set belongs to the instance and not to the process, so a fresh adapter reports again. ClassRecordFragment creates its adapter with the no-argument constructor, which stays as it is, so a newly built one starts with an empty set.

Take a record at position 3 with status "12", stime "2024-05-01 10:00", cardType "1" and tuanType "2". Today the state text becomes "未知" and that is the end of it. Afterwards the text is still "未知", and the log gains: unknown status "12", shown as 未知, first seen at position 3 (stime=2024-05-01 10:00, cardType="1", status="12", tuanType="2"). Binding the same row again adds nothing.

Take a second record with tuanType "6". Today no branch matches and the image view is not touched. Afterwards it is still not touched, but the new fallback reports unknown tuanType "6", icon left unchanged. I deliberately do not choose a default icon or clear the image, because that would alter what users see.

Quoting matters more than it seems. Printed bare, an empty code would vanish from the message and a null would look like the text "null". A small helper prints null without quotes and everything else inside them, so a missing code, an empty code and a code with a stray space can be told apart. It takes a nullable string, so it works whichever nullability the bean declares for those fields.

For the row description I choose the position, stime and the three codes. Position alone is weak if the list is refreshed or extended later, and stime gives something to look up on the server side. I leave out the remark because it is free text that may say anything about a member, and the course and venue names because they add little to finding a bad code. The description is built only after the set has accepted the problem, so repeated binds do not pay for it.

The level is warning, since the screen still works but the data and the app disagree. The platform log class is enough and needs one import; if the project has its own logging wrapper, switching to it later means changing a single call. The set is not synchronised, which is fine because binding happens on the main thread. The comments for the file and the bind method also have to mention the warnings, as does the one on the status fallback, which otherwise describes only the text.

A test should bind a row with status "12" twice and expect "未知" both times but one warning, then bind status "13" and expect a second. It should also cover a null status and an empty one as two distinct messages, an unknown tuanType that leaves the existing drawable in place, an empty consume behind a visible label, and a null item. Fully known rows must log nothing, and a remark with a recognisable marker should never turn up in the output. Since it involves views and the platform log, this probably wants Robolectric or an instrumented test.

@@ -3,10 +3,14 @@
  * codes on each item are mapped here: cardType to a per-person consumption label, status to a
  * state text, and tuanType to a course icon. onCreateViewHolder builds each holder through VH,
  * whose default parameter inflates a fresh binding.
+ *
+ * A code outside these mappings, a blank consume value behind a visible label and a null item are
+ * logged as warnings, once per distinct problem for each adapter instance.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -20,10 +24,65 @@
 // 卡内课程记录
 class CardClassRecordAdapter : BaseQuickAdapter<CardClassRecordBean, CardClassRecordAdapter.VH>() {
 
-    /**
-     * A null item leaves the holder untouched.
+    private companion object {
+        const val TAG = "CardClassRecordAdapter"
+    }
+
+    /**
+     * Problems this adapter has already logged. Rows are bound again on every scroll, so without
+     * this the same warning would repeat endlessly.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem the first time it is met, together with the row it was met on.
+     */
+    private fun warnOnce(problem: String, position: Int, item: CardClassRecordBean?) {
+        if (!reportedProblems.add(problem)) {
+            return
+        }
+        Log.w(TAG, "$problem, first seen at ${describeRow(position, item)}")
+    }
+
+    /**
+     * Reports a code that has no mapping; effect says what the row shows instead.
+     */
+    private fun warnUnknownCode(
+        field: String,
+        code: String?,
+        effect: String,
+        position: Int,
+        item: CardClassRecordBean
+    ) {
+        warnOnce("unknown $field ${quote(code)}, $effect", position, item)
+    }
+
+    /**
+     * Enough to find the record again. The remark and the names are left out on purpose, since
+     * they may hold member details.
+     */
+    private fun describeRow(position: Int, item: CardClassRecordBean?): String {
+        if (item == null) {
+            return "position $position"
+        }
+        return "position $position (stime=${item.stime}, cardType=${quote(item.cardType)}, " +
+                "status=${quote(item.status)}, tuanType=${quote(item.tuanType)})"
+    }
+
+    /**
+     * Keeps null, an empty string and stray spaces distinguishable in the log.
+     */
+    private fun quote(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+
+    /**
+     * A null item leaves the holder untouched and is logged.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: CardClassRecordBean?) {
+        if (item == null) {
+            warnOnce("null item, row left unchanged", position, null)
+        }
         item?.let {
             // 课程名称
             holder.binding.mTvCourseName.text = it.courseName
@@ -56,7 +115,17 @@
                 }
                 else -> {
                     holder.binding.mTvConsumption.visibility = GONE
-                }
+                    warnUnknownCode(
+                        "cardType", item.cardType, "consumption label hidden", position, item
+                    )
+                }
+            }
+            // A visible label without an amount shows little more than its unit.
+            if (holder.binding.mTvConsumption.visibility == VISIBLE && it.consume.isNullOrBlank()) {
+                val label = holder.binding.mTvConsumption.text.toString()
+                warnOnce(
+                    "consume is ${quote(it.consume)}, label reads ${quote(label)}", position, item
+                )
             }
 
             /**
@@ -79,8 +148,9 @@
                     holder.binding.mTvState.text = "已签到"
                 }
                 else -> {
-                    // Any status code not listed above shows "未知".
+                    // Any status code not listed above shows "未知" and is logged.
                     holder.binding.mTvState.text = "未知"
+                    warnUnknownCode("status", item.status, "shown as 未知", position, item)
                 }
             }
 
@@ -105,6 +175,12 @@
                 "5" -> {
                     // 精品课程
                     holder.binding.mIvRecordType.setImageResource(R.mipmap.boutique_course_icon)
+                }
+                else -> {
+                    // The image is not touched here, so the log is the only sign of a wrong icon.
+                    warnUnknownCode(
+                        "tuanType", item.tuanType, "icon left unchanged", position, item
+                    )
                 }
             }
 
